Scrolling the service list does more work per row than it needs. Every time a row is shown, its child views are looked up again and its height is reapplied, which forces a new layout pass even when nothing changed. Recycled rows should bind cheaply.

In the adapter's getView, a recycled convertView is reused, but a new ViewHolder is always built, and all three children are found with findViewById on every call. The view is then tagged again. bindView then runs resizeFonts and resizeView for the row. resizeView always writes params.height and calls setLayoutParams, which requests a new layout even when the height is already right. getView runs for every row that scrolls into view, and for every visible row when invalidateFragment calls invalidateViews. That makes it the hot path, and these repeated lookups and layout requests are its avoidable cost.

The usual fix fits here. A recycled row from this adapter was inflated from au_service_list_item and tagged with a holder, so that holder can be read back and used as is. A fresh holder is built only when the view carries no ViewHolder tag. That covers newly inflated rows, and also any convertView that was never tagged. The old comment claimed a fresh holder is needed to read lookups from the current view. That becomes false. The holder's references belong to the very view it is tagged on, so I replace the comment. In resizeView, I compute the integer height first. setLayoutParams is called only when it differs from params.height. Checking the font scale or view scale instead would be weaker, because the height is all that matters to the layout.

Take a view scale of 1.2 with mSizeView at 70. A recycled row already sized to 84 px does three findViewById calls and one setLayoutParams today. Afterwards it does neither. It still gets its text, background and text size, because bindView and resizeFonts run as before. If the scale then drops to 1.0, the computed height becomes 70, which differs from 84, so the params are written and the row is re-laid out. Rescaling through invalidateFragment therefore still works. A newly inflated row has its XML height, which usually differs from the computed one, so it gets sized on first bind.

A test should scroll a list long enough to recycle rows. It should check that each row still shows the right label and icon, and that its height equals the truncated mSizeView times the view scale, both before and after a scale change.

@@ -342,13 +342,19 @@
 				v = inflater.inflate(R.layout.au_service_list_item, parent, false);
 			}
 
-			// A fresh holder is built and tagged even for recycled views. This ensures bindView
-			// and the resize methods always read lookups from the current view.
-			ViewHolder holder = new ViewHolder();
-			holder.tabImage = (ImageView) v.findViewById(R.id.tabImage);
-			holder.tabText = (ExTextView) v.findViewById(R.id.tabText);
-			holder.list_layout = (RelativeLayout) v.findViewById(R.id.au_service_list);
-			v.setTag(holder);
+			// A recycled row keeps the holder tagged on it when it was first bound, and that
+			// holder refers to this same view's children. So the lookups are done only once per
+			// row view, not on every scroll step.
+			ViewHolder holder;
+			if(v.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) v.getTag();
+			} else {
+				holder = new ViewHolder();
+				holder.tabImage = (ImageView) v.findViewById(R.id.tabImage);
+				holder.tabText = (ExTextView) v.findViewById(R.id.tabText);
+				holder.list_layout = (RelativeLayout) v.findViewById(R.id.au_service_list);
+				v.setTag(holder);
+			}
 
 			bindView(position, v);
 
@@ -424,8 +430,12 @@
 
 			// layout 크기를 resize 처리 함.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.list_layout.getLayoutParams();
-			params.height = (int) mSize;
-			holder.list_layout.setLayoutParams(params);
+			int height = (int) mSize;
+			// Only request a new layout when the row height actually changes.
+			if (params.height != height) {
+				params.height = height;
+				holder.list_layout.setLayoutParams(params);
+			}
 		}
 
 		class ViewHolder {
